On the topic-film menu, a fast double tap on one of the three topic pictures opens the lesson screen twice, and tapping two different topics in quick succession opens both, one on top of the other. The info icon has the same problem. The user then has to press back through duplicate screens to get home. Each tap should open exactly one screen, and further taps should be ignored until the user is back on this menu. The three topic launches also repeat the same intent-building code almost word for word, and that repetition should go.

Each of the three topic pictures, imgAtom, imgZamin and imgBadan, has its own anonymous click listener. Each one plays the click sound, builds an Intent for LessonActivity with the application context, puts a "Book" title, a "BookCategory" id and "LastActivity" set to "FilmMozoeiActivity", marks it FLAG_ACTIVITY_NEW_TASK and calls startActivity. The info icon plays the sound and starts JustInfoActivity. None of these listeners remembers that it has already fired, so every tap that lands before the new screen covers this one produces another startActivity call.

That is the cause of the duplicate screens. A launch is not instant: the activity being started has to be created and drawn, and until then this menu is still in front and still takes touches. Two taps on imgAtom a fraction of a second apart give two LessonActivity instances, each carrying "علوم فیزیکی" and "2752", and two click sounds. A tap on imgAtom followed quickly by imgZamin gives a 2752 lesson with a 2753 lesson stacked on top of it. The same goes for JustInfoActivity from img_filmamoozz. The user sees one screen but has to leave twice.

The other weakness is plain repetition. The three topic bodies differ only in the title and the category id; the extras keys, the "LastActivity" value, the context and the flag are copied three times. Adding the guard to each copy would make the repetition worse, so I fold the launch into one private method, openTopic, taking the book title and the category id. The three listeners stay as they are in shape, separate anonymous classes in the file's style, but each body shrinks to a single call with its own literal pair. The extras, their keys and values, the application context and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are, since LessonActivity probably reads "Book", "BookCategory" and "LastActivity" to fill its list and to decide where its own back goes. I keep the explanatory comment about the context and the flag, moved into openTopic where the intent is now built.

For the guard itself I use a boolean field, navigationStarted, and a small method beginNavigation that returns false if the flag is already set, and otherwise sets it and returns true. openTopic and the info listener both check it first and return without doing anything when it says no. The flag is cleared in a new onResume override. That is the natural point: whenever any screen started from here finishes and the user comes back, this activity is resumed, and the menu should respond again. It also covers the first display, because onResume runs after onCreate, and a recreated activity starts with the field at false anyway.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. The code suggests no natural number for that, and any fixed value is wrong on some device: too short on a slow phone where the lesson screen takes a while to appear, too long if the user really does come back quickly. Tying the lock to the lifecycle of this screen says exactly what is meant, namely one launch per visit to the menu, and needs no clock and no new import.

I also considered one shared listener that switches on the clicked view to pick the topic. That would cut a few more lines, but the file's pattern is one anonymous listener per image, and a view comparison chain is easier to get wrong when a fourth topic is added than a listener whose body names its own title and id. Keeping three tiny listeners that each call openTopic keeps the mapping from picture to category visible in one place, next to the comment that lists the ids.

The sound moves inside the guard. Today every tap clicks; afterwards only a tap that actually starts a screen does, and an ignored tap is silent. That is deliberate: a click sound promises that something is happening, and on the second tap nothing will. The order within an accepted tap is unchanged, the sound first and then the launch.

The back icon and the home icon are left alone. imgBazghasht calls finish, and a second finish on an activity that is already finishing does nothing harmful, so it needs no lock. imgHome uses Helper.homeOnClick, a listener shared with other screens; wrapping it here would mean changing its behaviour for this screen only, or touching shared code, and neither is part of this task.

Edge cases I checked: the lock is only released by onResume, so if startActivity were to throw, the flag would stay set, but in that case the exception would take down the click anyway, just as it does today, so nothing new is lost. If the launched screen is a dialog-like activity, this menu is still paused and resumed around it, so the flag still clears on return. If the user taps a topic and then the back icon before the lesson appears, finish runs as before; the guard does not block it, and the lesson that was already requested still opens, as it would today.

For the examples: under the present lines, two taps on imgBadan in quick succession start two LessonActivity screens with "بدن انسان" and "2754" and play the sound twice. Under the new lines the first tap sets navigationStarted, plays the sound and starts one screen; the second tap finds the flag set, returns, and plays nothing. A tap on imgAtom followed by imgZamin now gives only the 2752 lesson. After the user backs out of that lesson, onResume clears the flag and a tap on imgZamin opens the 2753 lesson normally.

The class header comment says a tap plays the click sound and sends the extras; I extend it to say that further taps on the topics and the info icon are ignored until the screen is resumed, and the comment above the topic listeners now mentions that all three go through openTopic. A test should pin down that two clicks on one topic image produce exactly one started LessonActivity intent with the expected "Book", "BookCategory" and "LastActivity" extras and the NEW_TASK flag, that a click on a second topic before resuming starts nothing, and that after a pause and resume a click starts a new intent again. The same pair of checks applies to the info icon and JustInfoActivity. MainActivity still opens this screen with a plain intent, and nothing about the class name, its bound fields or its public shape changes, so the view binding keeps working as it does.

@@ -3,7 +3,9 @@
  * content category. A tap plays the click sound, then sends a topic-specific "Book" title, a
  * "BookCategory" id and this class's name as "LastActivity". Unlike the short-film screen, its
  * back icon has its own listener that plays the sound and finishes. Home uses a shared listener
- * from Helper, and the info icon opens JustInfoActivity.
+ * from Helper, and the info icon opens JustInfoActivity. Once a topic or the info icon has
+ * started a screen, further taps on them are ignored (and make no sound) until this screen is
+ * resumed again, so a quick double tap opens only one screen.
  */
 package ir.brilabex.fandogh_olom.Activities;
 
@@ -45,6 +47,10 @@
 
     GetTimeProduct getTimeProduct;
 
+    // Set when a topic or the info icon starts a screen, cleared in onResume. Stops a second
+    // tap from starting another screen before the first one has come up.
+    boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
         img_filmamoozz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Helper.play_sound(getApplicationContext());
                 startActivity(new Intent(FilmMozoeiActivity.this,JustInfoActivity.class));
             }
@@ -75,46 +84,58 @@
         });
         imgHome.setOnClickListener(Helper.homeOnClick);
         // Topic ids sent: atom 2752, zamin 2753, badan 2754. Each of these also carries its own
-        // Book title, which the short-film screen does not do.
+        // Book title, which the short-film screen does not do. All three go through openTopic,
+        // which ignores the tap while a screen started from here is still opening.
         imgAtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","علوم فیزیکی");
-                intent.putExtra("BookCategory","2752");
-                intent.putExtra("LastActivity","FilmMozoeiActivity");
-                // The intent is built with the application context and marked
-                // FLAG_ACTIVITY_NEW_TASK, like the other topic launches in these screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTopic("علوم فیزیکی","2752");
             }
         });
         imgZamin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","علوم زمین");
-                intent.putExtra("BookCategory","2753");
-                intent.putExtra("LastActivity","FilmMozoeiActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTopic("علوم زمین","2753");
             }
         });
         imgBadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","بدن انسان");
-                intent.putExtra("BookCategory","2754");
-                intent.putExtra("LastActivity","FilmMozoeiActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTopic("بدن انسان","2754");
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whatever was started from here is gone, so taps count again.
+        navigationStarted = false;
+    }
+
+    // Returns true for the first tap after this screen was resumed, false for any later one.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    private void openTopic(String book, String bookCategory) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Helper.play_sound(getApplicationContext());
+        Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
+        intent.putExtra("Book",book);
+        intent.putExtra("BookCategory",bookCategory);
+        intent.putExtra("LastActivity","FilmMozoeiActivity");
+        // The intent is built with the application context and marked
+        // FLAG_ACTIVITY_NEW_TASK, like the other topic launches in these screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 }
